The count view shows "inspected / total" (or the inspected and target quantities in the detail count) always in the same plain text. An operator gets no sign that the scan has reached the target, and no warning when it has gone past it. That is the case that usually means a double read or a wrong item. Forms that want to react to this, for example by beeping or enabling a save, have to redo the comparison themselves.

The count line should be able to show in a distinct colour when complete and another when over. Forms should be told when that state changes. Today's look stays the default.

Today `refresh()` builds a single string and hands it to `setText`. In the detail count the string is the inspected title, the formatted `getInsp()`, a slash, the target title and the formatted `mDesired`. Otherwise it is the formatted `getInsp()`, a slash and the formatted `mTotal`. When the validate count is on and a result is known, a newline and the validate line follow. The constructor sets the text colour to black once, and nothing after that changes colour depending on the numbers. The only visual state the view has is the background set by `isReading`.

So the view already has everything needed to know whether the scan is short, exactly complete or over. It just never compares the numbers. What the inspected count is measured against depends on the mode. With the detail count the target shown is `mDesired`, and with the plain count it is `mTotal`. Any comparison has to follow the same switch `refresh()` uses, so that the colour matches the number printed next to the inspected count.

I want three things, all serving one purpose. First, an option that colours the count line by progress. Second, a way for a form to hear about changes in progress. Third, public queries for the state, so a form can ask instead of recomputing it.

I keep the colouring off by default. Existing forms call `setTotal`, `setInsp`, `clear` and `lockCell`, and they should keep seeing exactly the text they see today. With the option off, `refresh()` still passes a plain `String` to `setText`, so even `getText()` returns the same kind of value as before.

For the colouring I use a `ForegroundColorSpan` over the count line only, not `setTextColor`. Changing the view's text colour would fight with any caller or layout that sets its own colour. It would also tint the validate line, which reports on the list's checks and has nothing to do with reaching the target.

To find the span's end, I take the length of the count text before the validate line is appended. The span then runs from 0 to that length and covers neither the newline nor the validate line. `SPAN_EXCLUSIVE_EXCLUSIVE` is fine here because the text is rebuilt on every refresh and never edited in place.

The state itself lives in three public methods. `getTarget()` returns `mDesired` with the detail count and `mTotal` otherwise. `isComplete()` is true when the target is above zero and `getInsp()` equals it. `isOver()` is true when the target is above zero and `getInsp()` is greater. The zero guard matters because a freshly constructed or cleared view reads "0 / 0", and calling that complete would paint an empty form in the complete colour and fire a completion event on every `clear()`. A form with a genuinely empty target has nothing to reach, so no state is the honest answer there.

Both methods go through `getInsp()`, not `mInsp`. With a locked cell the inspected count is that cell's number clamped at zero, and that is what the line prints. The colour and the events must agree with the printed figure.

I also considered making over a variant of complete, with complete meaning inspected at or above the target. I keep them exclusive instead. A form that beeps on completion should not keep treating an over-scan as success. Two distinct colours read better to an operator than one colour meaning "at least". The helper that picks the colour checks over first and then complete, and returns null when the count is below target so the plain text path is taken.

The defaults are a blue for complete and a red for over, written with `Color.parseColor` the way `isReading` writes its backgrounds. A setter lets a form choose its own pair and refreshes so the change shows at once. Changing the colours or switching the option also calls `refresh()`, as every other setter here does.

For the events I add a small nested listener interface with a single method that receives the complete and over flags. The view remembers the last pair it reported and calls the listener only when the pair changes. Otherwise every `setInsp` while scanning, and every validate refresh, would re-announce the same state.

The notification runs inside `refresh()` after the early return that reposts to the main looper, so listeners are always called on the UI thread, even when the trigger was `onValidateEnd` from background work. The last-state fields start false/false, so the first refresh in the constructor reports nothing. The listener field is still null at that point anyway. A `clear()` after a complete scan moves the state back to false/false and does report that, which is what a form enabling a save button would want. Setting the listener does not fire it immediately. A form that needs the current state can ask `isComplete()` or `isOver()`.

An example with the plain count: total 10 and inspected 10. Today the view shows "10 / 10" in black. With the option on, the same text shows with "10 / 10" in the complete colour, `isComplete()` is true, and the listener hears complete=true, over=false once. Scanning one more item gives "11 / 10" in the over colour and a second event with complete=false, over=true.

In the detail count with `mDesired` 5 and inspected 3, the line reads the inspected title with 3 and the target title with 5, uncoloured, and both queries are false. With `mTotal` at 0 and inspected at 2, the plain line "2 / 0" stays uncoloured and `isOver()` is false because of the zero guard. I think that is right for forms that set the inspected count without ever setting a total.

One gap stays as it is. The view does not observe a locked cell, so the state is re-evaluated only when something calls `refresh()`. That matches how the printed number behaves today, so colour and text never disagree.

The class comment gets a sentence about the progress colour so it still describes everything the view shows. The new imports are `SpannableString` and `Spanned` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. Nothing callers use is renamed, and `clear()` deliberately leaves the option, the colours and the listener alone, since they are configuration and not counts.

A test should pin down several things. Text stays a plain string and uncoloured while the option is off. With the option on, the span covers exactly the count line and not the validate line. Complete and over follow `mDesired` in the detail count and `mTotal` otherwise. A zero target yields neither state. A locked cell's value drives the state. The listener fires once per change, including the fall back to false/false on `clear()`, and never for refreshes that leave the state unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
  * The form's count: "inspected / total", green while the scanner reads. With the detail count
  * it shows the inspected and the target (desired) quantity under their titles; with the
  * validate count, the result of the last check of the list (ProductList.validate). With a locked
- * cell the inspected count is that cell's number.
+ * cell the inspected count is that cell's number. Optionally the count line is colored once the
+ * inspected count reaches or passes its target, and a listener is told when that state changes.
  */
 public class UsCountView extends TextView implements ProductList.OnValidateResultListener {
 
@@ -32,6 +36,17 @@
     private Integer mValidSuccess;
     private Integer mValidFail;
     private Cell mLockedCell;
+    private boolean mUseProgressColor = false;
+    private int mCompleteColor = Color.parseColor("#1565C0");
+    private int mOverColor = Color.parseColor("#C62828");
+    private OnProgressChangeListener mProgressListener;
+    private boolean mLastComplete = false;
+    private boolean mLastOver = false;
+
+    /** told when the count reaches, passes or falls back below its target */
+    public interface OnProgressChangeListener {
+        void onProgressChange(boolean complete, boolean over);
+    }
 
     public UsCountView(Context context) {
         this(context, null);
@@ -84,12 +99,50 @@
         refresh();
     }
 
+    /**
+     * colors the count line by progress against its target (the desired quantity with the detail
+     * count, the total otherwise): the complete color when the inspected count equals the target,
+     * the over color when it passes it. Off by default; a zero target is never colored.
+     */
+    public void useProgressColor(boolean use) {
+        mUseProgressColor = use;
+        refresh();
+    }
+
+    public void setProgressColors(int completeColor, int overColor) {
+        mCompleteColor = completeColor;
+        mOverColor = overColor;
+        refresh();
+    }
+
+    /** called on the UI thread when isComplete() or isOver() changes */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mProgressListener = listener;
+    }
+
     public int getInsp() {
         return mLockedCell != null ? Math.max(mLockedCell.getAsInt(), 0) : mInsp;
     }
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /** the quantity the inspected count is measured against: the desired with the detail count, the total otherwise */
+    public int getTarget() {
+        return mUseDetailCount ? mDesired : mTotal;
+    }
+
+    /** true while the inspected count equals a non-zero target */
+    public boolean isComplete() {
+        int target = getTarget();
+        return target > 0 && getInsp() == target;
+    }
+
+    /** true while the inspected count passes a non-zero target */
+    public boolean isOver() {
+        int target = getTarget();
+        return target > 0 && getInsp() > target;
     }
 
     public void clear() {
@@ -156,9 +209,40 @@
         String text = mUseDetailCount
                 ? mInspTitle + " " + mFormat.format(getInsp()) + " / " + mTargetTitle + " " + mFormat.format(mDesired)
                 : mFormat.format(getInsp()) + " / " + mFormat.format(mTotal);
+        // the progress color marks the count line only; the validate line keeps the view's color
+        int countLength = text.length();
         if (mUseValidateCount && (mValidSuccess != null || mValidFail != null)) {
             text += "\n" + getContext().getString(R.string.ui_count_validate, mFormat.format(mValidSuccess == null ? 0 : mValidSuccess), mFormat.format(mValidFail == null ? 0 : mValidFail));
         }
-        setText(text);
+        notifyProgress();
+        Integer color = mUseProgressColor ? progressColor() : null;
+        if (color == null) {
+            setText(text);
+            return;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, countLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(colored);
+    }
+
+    /** the color for the count line's state, or null while it is below its target */
+    private Integer progressColor() {
+        if (isOver()) {
+            return mOverColor;
+        }
+        return isComplete() ? mCompleteColor : null;
+    }
+
+    private void notifyProgress() {
+        boolean complete = isComplete();
+        boolean over = isOver();
+        if (complete == mLastComplete && over == mLastOver) {
+            return;
+        }
+        mLastComplete = complete;
+        mLastOver = over;
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChange(complete, over);
+        }
     }
 }
